When PageLoadContinuation2 is given a pageSource or pageKey that does not fit its caseIndex, the resulting exception does not say which argument was wrong or which index was in use. A null argument even fails with a different exception type. These arguments are untyped, so the compiler cannot catch the mistake.

Every mismatch, null included, should throw a ClassCastException that names the argument, the index, the kind of load that index selects, the expected type and the actual type. The types expected for each index should be easy to find in the class. Correct calls must load exactly as before.

PageLoadContinuation2 receives pageSource and pageKey as Any?, and caseIndex decides what they really have to be. Index 0 needs an ItemSource and a MutableState2. Index 1 needs a FileSource and a TaskContext, and every other index needs a RecordSource and a TaskContext. The compiler accepts any combination, so the casts inside the class are the only check that the three values agree.

Those casts are plain `as` expressions, placed in the index 0 branch and in loadPage. When one fails, the exception carries only the runtime's general message about the two types. It does not mention pageSource, pageKey or caseIndex, although the usual mistake is an index that does not match an otherwise valid source. A null argument is worse, because casting null to a non-null Kotlin type throws NullPointerException, while a wrong object throws ClassCastException. The same mistake therefore appears as two different failures.

The fallback makes the index especially important in the message. loadPage treats any index except 1 as a record load, so a mistyped index such as 7 silently asks for a RecordSource. A message that contains only the number would leave the reader to work out that rule. I therefore want the message to state the kind of load as well, which is an item load, a file page load or a record page load.

I considered replacing the untyped arguments with a separate typed constructor for each kind of load. That would move the check to compile time, but the constructor already takes a long list of states and settings, and each variant would have to repeat most of it. The course file, teaching question and teaching review pages also construct the class positionally with indices 1, 2 and 0. Keeping the constructor as it is lets those calls compile unchanged, and better checking inside the class solves the immediate problem.

The check becomes one private inline function with a reified type parameter, requireArgument. It takes the argument's name and value, returns the value if it has the requested type, and otherwise throws ClassCastException with the full description. The reified parameter lets the same function test the type and print its name, so the type in the message cannot drift away from the type in the check. Since `null is T` is false for a non-null T, null takes the same failure path without a separate branch.

Take caseIndex 1 with a null pageKey. Today `pageKey as TaskContext` throws NullPointerException. With requireArgument, the call throws ClassCastException with the message "pageKey for case index 1 (file page load) must be unnamed.TaskContext but is null". Now take caseIndex 2 with a valid TaskContext and a String as pageSource. Today the cast to RecordSource throws a ClassCastException that mentions neither pageSource nor index 2. The new message is "pageSource for case index 2 (record page load) must be unnamed.RecordSource but is java.lang.String".

loadPage also writes out the whole PageLoadBlock construction twice, and the two calls differ only in which source slot is null. I resolve a nullable files value and a nullable records value first, then build the block once. For index 1, files holds the FileSource and records is null. For any other index it is the other way round. The block receives the same values in the same positions as before, and only the source that the index calls for is ever checked.

The order and place of the checks matter. In both paths pageKey is checked before pageSource, as it is now, so when both are wrong the first failure still concerns pageKey. In loadPage the checks must stay inside the try, because the finally block handles pageState after a failed cast too. Moving them ahead of the try would skip that cleanup on a mismatch. For index 0 the checks still happen before the ItemLoadBlock is built.

One limit remains for the index 0 state holder. Generic arguments are erased at run time, so the check can confirm that pageKey is a MutableState2 but not what it holds. The existing unchecked cast has the same limit, so nothing is lost, and the message names the raw class.

The comments need to follow the code. The header says that the arguments are cast per branch, and it should now point to requireArgument and describe the failure. I also put a short comment on each of the two constructor properties with the types it must have for each index, because that is where someone writing a new call looks first. The switch from NullPointerException to ClassCastException for null is the one change in exception type. Any code that catches the former around this call still has to be checked, though that is probably rare for what is a programming error.

Tests should pin down the failures for indices 0, 1 and 2, each with a wrong pageSource and with a null pageKey, and should check the exception type, argument name, index and load kind. An index such as 7 should be reported as a record page load. Another test should put an unfinished status in pageState, trigger a mismatch with index 1, and confirm that pageState is still cleared. Finally, one successful load of each kind should show that valid arguments still reach the task.

@@ -1,15 +1,18 @@
 /*
  * Chooses how a page load runs from caseIndex. Index 0 wraps an item source in an ItemLoadBlock,
  * while index 1 and every other value build a PageLoadBlock from a file or record source. Each
- * path hands its block to PageTasks.runPageTask. pageSource and pageKey are untyped and are cast
- * per branch, so their real types must match the index. Only the non-zero path resets pageState
- * afterwards.
+ * path hands its block to PageTasks.runPageTask. pageSource and pageKey are untyped, so their
+ * real types must match the index. Each branch checks them with requireArgument, which throws a
+ * ClassCastException naming the argument, the index and both types if they do not. Only the
+ * non-zero path resets pageState afterwards.
  */
 package unnamed
 
 class PageLoadContinuation2(
     private val caseIndex: Int,
+    // An ItemSource for index 0, a FileSource for index 1, a RecordSource for any other index.
     private val pageSource: Any?,
+    // A MutableState2 for index 0, a TaskContext for any other index.
     private val pageKey: Any?,
     private val repository: TaskRepository,
     private val itemsState: MutableState2<Any?>,
@@ -38,10 +41,10 @@
     suspend operator fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> {
-                // For index 0, pageKey must be a MutableState2 and pageSource an ItemSource; any
-                // other type throws ClassCastException here, before runPageTask starts.
-                val extraState = pageKey as MutableState2<Any?>
-                val source = pageSource as ItemSource
+                // For index 0, pageKey must be a MutableState2 and pageSource an ItemSource; anything
+                // else, null included, throws ClassCastException here, before runPageTask starts.
+                val extraState = requireArgument<MutableState2<Any?>>("pageKey", pageKey)
+                val source = requireArgument<ItemSource>("pageSource", pageSource)
                 val block = ItemLoadBlock(
                     source, itemsState, pageState, enabled, repository, pageFilter, countState, title,
                     retryPolicy, workspace, pageSize, mode, progressState, errorState, loadingFlag,
@@ -64,20 +67,17 @@
 
     private suspend fun loadPage() {
         try {
-            val context = pageKey as TaskContext
+            val context = requireArgument<TaskContext>("pageKey", pageKey)
             // Index 1 fills the FileSource slot and leaves the RecordSource slot null; other
             // indices do the reverse.
-            val block = if (caseIndex == 1) {
-                PageLoadBlock(
-                    context, null, pageSource as FileSource, repository, itemsState, pageState,
-                    countState, progressState, errorState, null
-                )
-            } else {
-                PageLoadBlock(
-                    context, pageSource as RecordSource, null, repository, itemsState, pageState,
-                    countState, progressState, errorState, null
-                )
-            }
+            val files =
+                if (caseIndex == 1) requireArgument<FileSource>("pageSource", pageSource) else null
+            val records =
+                if (caseIndex == 1) null else requireArgument<RecordSource>("pageSource", pageSource)
+            val block = PageLoadBlock(
+                context, records, files, repository, itemsState, pageState, countState,
+                progressState, errorState, null
+            )
             PageTasks.runPageTask(
                 enabled, pageFilter, loadingFlag, errorState, title, repository, retryPolicy,
                 workspace, pageSize, mode, textState, resultState, messageState, progressState,
@@ -95,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type that caseIndex calls for. Anything else, null included, throws a
+     * ClassCastException that says which argument does not fit which index.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        throw ClassCastException(
+            "$name for case index $caseIndex (${loadKind()}) must be $expected but is $actual"
+        )
+    }
+
+    // Names the load that caseIndex selects; every index except 0 and 1 means a record load.
+    private fun loadKind(): String = when (caseIndex) {
+        0 -> "item load"
+        1 -> "file page load"
+        else -> "record page load"
+    }
 }
